In the third-party login row, the icons are meant to fade in and out, but they never do. When the list of login types changes while the row is on screen, a type that leaves the list vanishes at once and a type that joins it pops in. Please make both cases fade. An icon should fade out where it stood, and the remaining icons should keep the order the caller gave. The icons listed when the row first appears should still show immediately. A type that is no longer offered must not react to taps while it fades, and the debug button must keep its current placement.

ThirdLoginLayout iterates over thirdLoginTypes and, for each element, passes thirdLoginTypes.contains(it) to AnimatedVisibility. An element of a list is always contained in that list, so the flag is true on every call. fadeIn and fadeOut are configured, but the visible value never changes, so neither of them can run. The remembered entries value looks like a leftover from an intention to walk all types, because the loop does not use it.

Take a row that goes from WECHAT, GOOGLE, APPLE to WECHAT, APPLE. Under the present lines the second composition runs the loop twice, both times with true. No call is made for GOOGLE with false, so its icon is gone in the next frame. The loop has no key either, so the second AnimatedVisibility slot, which belonged to GOOGLE, is simply reused for APPLE. In the other direction, a type that joins the list gets an AnimatedVisibility whose first value is already true, and that shows the content without an enter animation.

Both directions need the same thing: a type must be composed with false before it joins and after it leaves. The obvious shortcut is to loop over ThirdLoginType.entries and keep the contains check. That would animate, but it would draw the icons in enum order, while the KDoc promises the order of thirdLoginTypes. Appending the unlisted types after the listed ones keeps that promise, but a leaving icon would then jump to the end of the row before fading.

So I keep the last drawn order in lastOrder, seeded with all entries, and merge the current list into it. withUnlistedTypes starts from a copy of the listed types and inserts every unlisted type right after the type that preceded it in the last order, or at the front if it was first. For a last order of WECHAT, GOOGLE, APPLE and a new list of WECHAT, APPLE, GOOGLE is unlisted, its predecessor WECHAT is at index 0, and GOOGLE goes in at index 1. The result is WECHAT, GOOGLE, APPLE, with GOOGLE invisible, so it fades out where it stood. The predecessor is always found, because it is either listed or was inserted one step earlier.

Each iteration is wrapped in key(type), so the animation state follows the type when its index changes. Because the seed holds every type, one that joins later already has an AnimatedVisibility with false, and the switch to true runs fadeIn. On the first composition the listed types start with true and appear immediately, as they do now. If the row starts with an empty list that is filled later, those icons fade in. Once a fade-out has finished, AnimatedVisibility emits no layout, so an unlisted type takes neither width nor spacing. Until then the leaving icon holds its room, and the others close the gap afterwards.

I write lastOrder in a SideEffect rather than in the composition body, so an abandoned composition cannot corrupt it. It is a plain list and not snapshot state, because writing it must not trigger another recomposition.

Two things follow from composing unlisted types. The debug button branch now also requires the type to be listed. Otherwise a list without WECHAT would get the button both at WECHAT's invisible place and from the fallback at the end of the row. A fading icon would also still be clickable and could report a type that is no longer offered, so UiThirdBtn takes an enabled flag and passes it to clickable. A type listed twice is still drawn twice, since the merge copies the listed types unchanged. Equal keys are then matched in order, which should be acceptable for that unusual input.

A Compose UI test with a paused clock should pin this down. After GOOGLE is removed, its icon still exists partway through the fade, sits between the other two, ignores a tap, and is gone at the end. Further cases should cover a joining type, a list order that differs from the enum order, and exactly one debug button with and without WECHAT. Anything a button draws outside its own bounds still has to be checked by eye during a fade, because the alpha layer may clip it.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of round third-party login icons and calls back with the chosen ThirdLoginType when
- * one is tapped. ThirdLoginLayout walks the given list in order and hands each type to UiThirdBtn,
- * which picks the bitmap for that type. UiThirdBtn overlays a small speech-bubble badge when the
+ * one is tapped. ThirdLoginLayout draws the given list in order, fades icons in and out when that
+ * list changes, and hands each type to UiThirdBtn, which picks the bitmap for that type.
+ * UiThirdBtn overlays a small speech-bubble badge when the
  * type equals lastLoginType. An optional debug button is slotted in right after WECHAT, or at the
  * row's end when WECHAT is not listed, so it appears exactly once for a list holding WECHAT at
  * most once.
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,21 +63,31 @@
     debugLogin: (() -> Unit)? = null,
     onClick: Function1<ThirdLoginType, Unit>,
 ) {
-    val entries = remember { ThirdLoginType.entries }
+    // The last drawn order of all types. Unlisted types are kept in it, so each can fade in or out.
+    val lastOrder = remember { ThirdLoginType.entries.toMutableList() }
+    val drawOrder = withUnlistedTypes(thirdLoginTypes, lastOrder)
+    SideEffect {
+        lastOrder.clear()
+        lastOrder.addAll(drawOrder)
+    }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(if (debugLogin == null) 30.dp else 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each list entry gets its own button. A type listed twice is drawn twice.
-        thirdLoginTypes.forEach {
-            AnimatedVisibility(thirdLoginTypes.contains(it), enter = fadeIn(), exit = fadeOut()) {
-                UiThirdBtn(it, onClick, lastLoginType)
-            }
-            // The debug button sits directly after the WECHAT icon.
-            if (it == ThirdLoginType.WECHAT) {
-                if (debugLogin != null) {
-                    UiDebugLoginButton(debugLogin)
+        // Each list entry gets its own button. A type listed twice is drawn twice. An unlisted type
+        // is invisible and takes no room once its fade-out has ended.
+        drawOrder.forEach { type ->
+            key(type) {
+                val listed = thirdLoginTypes.contains(type)
+                AnimatedVisibility(listed, enter = fadeIn(), exit = fadeOut()) {
+                    UiThirdBtn(type, listed, onClick, lastLoginType)
+                }
+                // The debug button sits directly after the WECHAT icon.
+                if (listed && type == ThirdLoginType.WECHAT) {
+                    if (debugLogin != null) {
+                        UiDebugLoginButton(debugLogin)
+                    }
                 }
             }
         }
@@ -87,9 +100,28 @@
     }
 }
 
+/**
+ * Returns the listed types in their order, with each unlisted type of lastOrder inserted right
+ * after the type that preceded it there.
+ */
+private fun withUnlistedTypes(
+    listed: List<ThirdLoginType>,
+    lastOrder: List<ThirdLoginType>
+): List<ThirdLoginType> {
+    val merged = listed.toMutableList()
+    lastOrder.forEachIndexed { index, type ->
+        if (!listed.contains(type)) {
+            val previous = if (index == 0) -1 else merged.lastIndexOf(lastOrder[index - 1])
+            merged.add(previous + 1, type)
+        }
+    }
+    return merged
+}
+
 @Composable
 private fun UiThirdBtn(
     type: ThirdLoginType,
+    enabled: Boolean,
     onThirdLogin: Function1<ThirdLoginType, Unit>,
     lastType: ThirdLoginType?
 ) {
@@ -106,7 +138,7 @@
         Image(
             bitmap = imageResource(icon),
             contentDescription = null,
-            modifier = Modifier.size(42.dp).clickable { onThirdLogin(type) },
+            modifier = Modifier.size(42.dp).clickable(enabled = enabled) { onThirdLogin(type) },
         )
         val offsetDp = 4.dp
         val density = LocalDensity.current
